The notifications test in the settings screen tests moves on as soon as the backend's token list changes, without checking that the app has caught up. The switch checks and the simulated restart can therefore run while the app is still finishing the call, so the test can fail or pass by luck. Each step should continue only once app and backend agree, including after the restart.

The notifications test follows every action with a wait on `PushApi.tokens`, which is the backend's record. That record changes while the backend handles the call, so it says nothing about whether the app has received the answer. The manager has its own state, `isEnabled`, and the switch probably follows it. If that flag is set only after the answer arrives, which I think is likely but still have to check in the manager, there is a short window in which the two sides disagree.

Take the first click. Suppose the backend has just stored one token and the app has not processed the response, so `tokens` has one entry and `isEnabled.value` is still false. Under the present lines `tokens.isNotEmpty()` is true, the wait ends and `assertIsOn` may look at a switch that is still off. With the new wait the first condition passes as before, but the second compares false with the wanted true and keeps waiting until the flag flips. Switching off is the mirror image: an empty `tokens` with `isEnabled.value` still true ends the wait today, and does not end it afterwards.

The restart part is the more awkward case. The test calls `onPermissionResolved(true)`, waits for a token, clears the record and calls `forgetSingletons`. If the old manager has not yet stored that notifications are on, the new one finds nothing to resume, `registerIfPreviouslyEnabled` does nothing and the last wait never succeeds. Waiting for the old manager's `isEnabled` before clearing closes that window, provided the stored value is written together with the flag, which is probably so. The last wait also gains something: it now requires the new manager to report itself enabled as well as to have sent a token.

I put both conditions in one small helper, `awaitPush`, because the same pair is needed at all four waits and a lone wait on the backend is exactly the mistake I want to make hard to repeat. A `rule.waitForIdle()` before each switch check is the obvious alternative, but an idle screen does not prove that a network answer has arrived, and it does nothing for the restart steps, which never look at the switch. The helper has to call `getInstance` each time instead of holding on to a manager, since the instance from before `forgetSingletons` is the wrong one to ask afterwards. I keep the two conditions as separate waits so that a failure points at the side that did not move; the order in which the sides change does not matter, because each settles and stays settled within a step.

The existing switch checks and the check of the "android" platform value stay. I repeat the platform check after the restart, because at present that step only asks for some token to exist. With `single()` it also pins down that the restart registers one token and not several, under the same platform value as the first registration.

@@ -51,6 +51,16 @@
 
     @Before fun setUp() = freshApp()
 
+    /**
+     * Waits until the backend and the app agree that notifications are on or off. The backend's
+     * record can change before the app has handled the answer, so tokens alone is not enough. The
+     * manager is looked up on each call because forgetSingletons replaces it.
+     */
+    private fun awaitPush(enabled: Boolean) {
+        waitUntil { PushApi.tokens.isNotEmpty() == enabled }
+        waitUntil { PushNotificationManager.getInstance(appContext).isEnabled.value == enabled }
+    }
+
     @Test
     fun languageRelabelsAtOnceAndIsKept() {
         host { SettingsScreen(it) }
@@ -90,23 +100,26 @@
         host { SettingsScreen(it) }
         val switch = rule.onNode(isToggleable())
         switch.assertIsOff().performClick()
-        waitUntil { PushApi.tokens.isNotEmpty() }
+        awaitPush(enabled = true)
         switch.assertIsOn()
         // The single registered token is recorded under the platform value "android".
         assertEquals("android", PushApi.tokens.values.single())
         switch.performClick()
-        waitUntil { PushApi.tokens.isEmpty() }
+        awaitPush(enabled = false)
         switch.assertIsOff()
 
-        // Enabled before a restart: the next start registers again.
+        // Enabled before a restart: the next start registers again. The old manager must have
+        // finished enabling before it is forgotten, or there is nothing for the new one to resume.
         PushNotificationManager.getInstance(appContext).onPermissionResolved(true)
-        waitUntil { PushApi.tokens.isNotEmpty() }
+        awaitPush(enabled = true)
         PushApi.tokens.clear()
         forgetSingletons()
         // After the recorded tokens are cleared and singletons forgotten, a new manager must
         // register again, so the enabled state has to outlive the old instance.
         PushNotificationManager.getInstance(appContext).registerIfPreviouslyEnabled()
-        waitUntil { PushApi.tokens.isNotEmpty() }
+        awaitPush(enabled = true)
+        // The restart registers one token, under the same platform value as before.
+        assertEquals("android", PushApi.tokens.values.single())
     }
 
     @Test
